The three caption fields of JasperUserSettings are each decoded from JSON by their own private function, and each function repeats the same null check, the same catch and the same logging. Only the target type and a few words of the log message differ. A later change to the failure handling has to be made three times, and one missed copy would make the caption fields behave differently. Please keep that handling in a single place. The decoded values, the null results and the log messages must stay exactly as they are today.

The companion object has three decoders: decodeClosedCaptionsCoordinates, decodeClosedCaptionsStyle and decodeTvClosedCaptionsStyle. Each one declares a nullable var, enters encodedStyle?.let, calls HttpConfiguration.json.decodeFromString inside a try, catches Throwable, logs through JasperLogger and finally returns the var. When I compare them, only three things really vary: the result type, the serializer that matches it, and the words that name the field in the log message. Everything else is the same policy written out three times.

That policy matters more than its size suggests. A malformed string has to cost only its own field, and this holds only as long as every copy catches the failure and returns null. JasperConfigurator initialises its defaultUserSettings through fromInternalUserSettings, so an exception that escaped from one decoder would probably surface while the configurator is being constructed. I want the rule in one function, so that nobody can tighten or loosen it for one field and forget the other two.

I therefore introduce a private generic function, decodeOrNull, which takes the encoded string, a KSerializer for the target type and a short description for the log. The KSerializer parameter ties the result type to the serializer: passing JasperClosedCaptionsStyle.serializer() can only produce a JasperClosedCaptionsStyle?, so a mismatch between the decoder and its return type does not compile. KSerializer needs an import from kotlinx.serialization, the library that the existing serializer() calls already rely on.

An inline function with a reified type parameter would also remove the repetition, because the serializer could then be looked up from the type. I prefer to pass it explicitly. The present code already names each serializer, and keeping that makes the decoding call the same call as before. It also avoids inlining the try and the logging at every use.

I keep the three named decoders as one-line functions on top of decodeOrNull. Calling the helper directly while the settings are built would also work, but it would put a serializer and a piece of log wording next to each field assignment. With the thin functions, each field's type and description stay paired in one obvious spot, and their signatures do not change. The KDoc on decodeClosedCaptionsStyle currently points to decodeClosedCaptionsCoordinates for the null and failure handling, so it should point to decodeOrNull, where that handling now lives.

Inside the helper, the mutable variable is no longer needed. The try becomes an expression: its value is the decoded object on success, and the catch branch logs and then yields null. Because the safe call on encodedValue already gives null for a null input, the whole function is a single return. The old comment explaining why the variable might still be null goes away with the variable, while the comment about catching Throwable stays beside the catch, since that choice is still deliberate.

Take a truncated value, "{", as the TV caption style. Under the present lines, decodeFromString throws, the message "Unable to decode TV closed captions styles from {" is logged under the tag "JasperUserSettings", and the result is null. Under the new lines, decodeTvClosedCaptionsStyle passes the description "TV closed captions styles", the helper builds the same message from that description and the raw input, and the result is again null. The description has to carry the exact existing words, including the plural "styles" for the two style fields and "coordinates" for the third.

With a null input, the present decoder skips the let block, logs nothing and returns null, and decodeOrNull does the same through its safe call. With a well-formed string, both versions hand the same text and the same serializer to the same HttpConfiguration.json, so the decoded object is equal in both cases.

There is one small difference in evaluation order. Today serializer() is called inside the try, and only when the string is not null. As an argument to decodeOrNull it is evaluated before the call, so it also runs for a null input and sits outside the catch. These accessors probably just return a serializer object for their type, in which case nothing observable changes. Passing a lambda that performs the decoding would keep the old order, but each decoder would then have to repeat the decodeFromString call, so I accept the earlier evaluation.

A test should pin the policy down for each caption field separately. A null string should give a null field with no log entry, and a valid string should give the decoded object. A malformed string should give null and exactly one log entry with the wording that belongs to that field. It is also worth checking that one malformed field leaves the other two decoded, because that isolation is the reason for catching the failure at all. The wording assertions are the most useful ones here, since a swapped description is the one mistake that the type parameter cannot catch.

@@ -12,6 +12,7 @@
 import ca.zenvazo.jasper.settings.JasperInternalUserSettings
 import ca.zenvazo.jasper.telemetry.dispatchers.JasperLogger
 import com.dralanor.trikot.http.HttpConfiguration
+import kotlinx.serialization.KSerializer
 
 /**
  * Every field defaults to null, so a value built with no arguments carries no settings at all.
@@ -34,52 +35,38 @@
     companion object {
         /**
          * Returns null straight away, without logging, when the input is null. Otherwise it parses
-         * the string as JSON. Any Throwable thrown while parsing is logged together with the raw
-         * input, and null is returned.
+         * the string as JSON with the given serializer. Any Throwable thrown while parsing is
+         * logged with the description and the raw input, and null is returned.
          */
-        private fun decodeClosedCaptionsCoordinates(encodedStyle: String?): JasperClosedCaptionsCoordinates? {
-            var decodedCoordinates: JasperClosedCaptionsCoordinates? = null
-            encodedStyle?.let {
+        private fun <T> decodeOrNull(encodedValue: String?, serializer: KSerializer<T>, description: String): T? {
+            return encodedValue?.let {
                 try {
-                    decodedCoordinates =
-                        HttpConfiguration.json.decodeFromString(
-                            JasperClosedCaptionsCoordinates.serializer(),
-                            it
-                        )
+                    HttpConfiguration.json.decodeFromString(serializer, it)
                 } catch (throwable: Throwable) {
                     // Catching Throwable rather than a narrower exception type turns any decoding
                     // failure into a null field, and the full input text goes into the log.
                     JasperLogger.Companion.instance.e(
                         "JasperUserSettings",
-                        "Unable to decode closed captions coordinates from $it"
+                        "Unable to decode $description from $it"
                     )
+                    null
                 }
             }
-            // Still null here if the input was null or if decoding threw.
-            return decodedCoordinates
         }
 
         /**
-         * Same null and failure handling as decodeClosedCaptionsCoordinates, applied to the
+         * Applies decodeOrNull to the caption coordinates string.
+         */
+        private fun decodeClosedCaptionsCoordinates(encodedStyle: String?): JasperClosedCaptionsCoordinates? {
+            return decodeOrNull(encodedStyle, JasperClosedCaptionsCoordinates.serializer(), "closed captions coordinates")
+        }
+
+        /**
+         * Same null and failure handling as decodeOrNull, applied to the
          * general caption style string.
          */
         private fun decodeClosedCaptionsStyle(encodedStyle: String?): JasperClosedCaptionsStyle? {
-            var decodedStyle: JasperClosedCaptionsStyle? = null
-            encodedStyle?.let {
-                try {
-                    decodedStyle =
-                        HttpConfiguration.json.decodeFromString(
-                            JasperClosedCaptionsStyle.serializer(),
-                            it
-                        )
-                } catch (throwable: Throwable) {
-                    JasperLogger.Companion.instance.e(
-                        "JasperUserSettings",
-                        "Unable to decode closed captions styles from $it"
-                    )
-                }
-            }
-            return decodedStyle
+            return decodeOrNull(encodedStyle, JasperClosedCaptionsStyle.serializer(), "closed captions styles")
         }
 
         /**
@@ -87,22 +74,7 @@
          * string.
          */
         private fun decodeTvClosedCaptionsStyle(encodedStyle: String?): JasperTvCaptionsStyleConfiguration? {
-            var tvClosedCaptionsStyleConfiguration: JasperTvCaptionsStyleConfiguration? = null
-            encodedStyle?.let {
-                try {
-                    tvClosedCaptionsStyleConfiguration =
-                        HttpConfiguration.json.decodeFromString(
-                            JasperTvCaptionsStyleConfiguration.serializer(),
-                            it
-                        )
-                } catch (throwable: Throwable) {
-                    JasperLogger.Companion.instance.e(
-                        "JasperUserSettings",
-                        "Unable to decode TV closed captions styles from $it"
-                    )
-                }
-            }
-            return tvClosedCaptionsStyleConfiguration
+            return decodeOrNull(encodedStyle, JasperTvCaptionsStyleConfiguration.serializer(), "TV closed captions styles")
         }
 
         /**
